The battery icon in the video player controls sometimes stops updating. If a battery broadcast has no scale, or a level above the scale, the computed percentage lands outside every bucket. The icon then keeps whatever it showed before, which can be badly stale. Every discharging broadcast should show one of the level drawables. Treat a missing scale as the usual 100 and keep the percentage within 0 to 100, so the icon always follows the latest broadcast.

Today `onReceive` reads the status and shows the charging or full drawable for those two statuses. For any other status it divides `EXTRA_LEVEL` by `EXTRA_SCALE`, multiplies by 100, casts to int and walks a chain of `<= 10`, `<= 20`, `<= 50`, `<= 80` and `<= 100` checks. The chain has no final else. The existing comment already admits the main hole: a missing scale defaults to 0, a positive level divided by 0 gives infinity, and the cast turns that into `Integer.MAX_VALUE`. The same happens when the level is simply larger than the scale, for example 120 over 100 giving 120. In both cases nothing is called on the battery image, so the icon keeps whatever an earlier broadcast set.

I want every non-charging, non-full broadcast to pick a drawable. The scale extra on Android is normally 100, so a missing or non-positive scale is best read as 100 rather than left to produce infinity or NaN. I add a `DEFAULT_SCALE` constant of 100 next to the `controller` field and substitute it when `scale <= 0`. After the division I clamp the percentage with `Math.max(0, Math.min(100, percentage))`. Then the last bucket can become a plain else that shows `battery_100`, and no value can fall through.

The same `VideoPlayerController.getBatteryImage(controller).setImageResource(...)` call appears seven times, once per branch. Rather than adding an eighth, I reshape the branches to pick a resource id into a local `resId` and make one call after the if chain. Java's definite-assignment rules then confirm at compile time that every path picks a drawable, which is exactly the guarantee I am after. I considered pulling the whole choice into a separate static method. That would be easier to unit test, but it spreads the receiver over more of the class than this fix needs. The single local keeps the change inside `onReceive`.

Behaviour for ordinary input does not change. Level 37 at scale 100 still gives 37 and the 50 drawable. The charging and full statuses still map to `battery_charging` and `battery_full`. Level 0 with no scale used to give NaN, cast to 0, and the 10 drawable. Now it gives 0 over 100, which is also 0 and the 10 drawable. A negative level already landed in the first bucket, and the clamp to 0 keeps it there. What changes is the broken cases. Level 40 with no scale used to leave the icon untouched and now gives 40 and the 50 drawable. Level 120 at scale 100 used to leave it untouched and now clamps to 100 and shows `battery_100`.

The old comment describes the infinity and NaN behaviour, which is no longer true, so I rewrite it around the default scale and the clamp. I also update the class header, which says the code "picks the smallest bucket" that holds the percentage. That no longer tells the whole story once out-of-range values are clamped. The receiver is built by `VideoPlayerController` through the `BatteryReceiver(this)` constructor, and neither the constructor nor the public field changes.

A test should send intents with a status other than charging or full and check the drawable chosen. Cases worth pinning are level 37 at scale 100 giving `battery_50`, and level 40 with no scale extra giving `battery_50`. Level 120 at scale 100 should give `battery_100`, and level 0 with no scale should give `battery_10`. A charging intent should still give `battery_charging` whatever its level is.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that mirrors battery state in the VideoPlayerController's battery icon. The
  * charging and full statuses each have their own drawable. Any other status computes a percentage
- * from level and scale and picks the smallest bucket of 10, 20, 50, 80 or 100 that holds it.
+ * from level and scale, treating a missing or non-positive scale as 100 and clamping the result
+ * to 0..100, and picks the smallest bucket of 10, 20, 50, 80 or 100 that holds it, so every
+ * broadcast updates the icon.
  */
 package ad.nativeview;
 
@@ -15,6 +17,8 @@
 public class BatteryReceiver extends BroadcastReceiver {
     public final VideoPlayerController controller;
 
+    private static final int DEFAULT_SCALE = 100;
+
     public BatteryReceiver(VideoPlayerController controller) {
         this.controller = controller;
     }
@@ -24,31 +28,37 @@
         // A missing status extra defaults to unknown, which falls through to the percentage
         // branch.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int resId;
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             // 充电中
-            VideoPlayerController.getBatteryImage(controller).setImageResource(R.drawable.battery_charging);
+            resId = R.drawable.battery_charging;
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
             // 充电完成
-            VideoPlayerController.getBatteryImage(controller).setImageResource(R.drawable.battery_full);
+            resId = R.drawable.battery_full;
         } else {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            // Example: level 37 at scale 100 gives 37, shown with the 50 drawable. If scale is
-            // missing it defaults to 0. A level above 0 then gives infinity, which casts to
-            // Integer.MAX_VALUE and matches no bucket. A level of 0 gives NaN, which casts to 0
-            // and selects the 10 drawable.
+            // Example: level 37 at scale 100 gives 37, shown with the 50 drawable. A missing or
+            // non-positive scale is taken as DEFAULT_SCALE, so level 40 with no scale gives 40.
+            // The percentage is clamped to 0..100, so a level above scale shows the 100 drawable
+            // and a negative level shows the 10 drawable.
+            if (scale <= 0) {
+                scale = DEFAULT_SCALE;
+            }
             int percentage = (int) (((float) level / (float) scale) * (float) 100);
+            percentage = Math.max(0, Math.min(100, percentage));
             if (percentage <= 10) {
-                VideoPlayerController.getBatteryImage(controller).setImageResource(R.drawable.battery_10);
+                resId = R.drawable.battery_10;
             } else if (percentage <= 20) {
-                VideoPlayerController.getBatteryImage(controller).setImageResource(R.drawable.battery_20);
+                resId = R.drawable.battery_20;
             } else if (percentage <= 50) {
-                VideoPlayerController.getBatteryImage(controller).setImageResource(R.drawable.battery_50);
+                resId = R.drawable.battery_50;
             } else if (percentage <= 80) {
-                VideoPlayerController.getBatteryImage(controller).setImageResource(R.drawable.battery_80);
-            } else if (percentage <= 100) {
-                VideoPlayerController.getBatteryImage(controller).setImageResource(R.drawable.battery_100);
+                resId = R.drawable.battery_80;
+            } else {
+                resId = R.drawable.battery_100;
             }
         }
+        VideoPlayerController.getBatteryImage(controller).setImageResource(resId);
     }
 }
